The verification code row always has exactly four boxes, because the digit count is fixed inside the view. Screens that need a different length, such as a six-digit SMS code, cannot use it, and a four-box row would report only the first four digits of such a code. Callers should be able to set the number of boxes from code and read it back. Changing it should give a fresh, empty row and keep the listener. It should report no deletes, and it should keep the focus in the row if the row had it. The default stays four.

Today the length of the code is the private constant CODE_LENGTH, set to 4. The inputs array is a final field sized from that constant. The constructor loop creates one EditText per slot, and onInputChanged decides whether a filled box is the last one by comparing the index with CODE_LENGTH - 1. Nothing outside the class can change the count. The view therefore serves only four-digit codes, even though nothing else in its behaviour depends on the number four.

Suppose a screen needs a six-digit code. Under the present lines the user types 1, 2, 3, 4, 5, 6. After the fourth digit box 3 is filled, so onCodeInput receives "1234". The fifth and sixth key presses land in the already full box 3, and the LengthFilter of one character rejects them. The caller gets a truncated code and has no way to ask for more boxes. The teenager password screen, which binds this view and sets a listener on it, is happy with four, so the default must stay four and nothing it does may change.

I want a public setter that takes the digit count, plus a matching getter. Since neither the view nor its boxes carry any styled XML attributes, a setter called from code is the natural entry point, and the header comment can tell callers where the count comes from. I rename the constant to DEFAULT_CODE_LENGTH because it becomes only the starting value. It is private, so no other file depends on the old name.

The box creation has to run more than once, so I move the body of the constructor loop into a private buildInputs(int length). The constructor keeps setOrientation and then calls buildInputs with the default. The new method starts with removeAllViews and allocates a fresh inputs array of the requested size. It takes the Context from getContext, because it no longer has the constructor parameter. It then runs the same loop as before, with the loop bound now being length. The loop body stays as it is, with the same gravity, input type, filter, watcher and key listener, so each box behaves exactly as today. The inputs field loses its final modifier and its initializer, and a short comment says that the array is replaced as a whole.

I considered keeping the array at a fixed maximum size and hiding the unused boxes. That would leave onInputChanged and the key listener reasoning about boxes that exist but are not shown. It would also make the joined code in onInputChanged pick up whatever sits in hidden boxes. Rebuilding the row is simpler, and it keeps the invariant that inputs.length is the number of visible boxes, so the rest of the logic can rely on it.

With that invariant, onInputChanged compares index with inputs.length - 1 instead of the constant. The joining loop already iterates over inputs, so it sends as many digits as there are boxes without further change. The key listener refers to inputs[index - 1] through the field, so it always looks at the current array. Its index > 0 guard still prevents stepping back from the first box. The comment above onInputChanged currently says that an emptied earlier box makes onCodeInput receive fewer than four digits. That stops being accurate for other lengths, so I reword it as fewer digits than there are boxes. I also add that the code is sent when the last box of the current row is filled, which is box 5 when there are six boxes.

Several edge cases matter in the setter. A length below 1 makes no sense, and a zero-length array would break getFirstInputView and the focus handling, so it throws IllegalArgumentException with the rejected value in the message. A length of 1 is legal. Box 0 is then also the last box, so filling it sends the single digit at once, and the key listener never steps back because index is never above 0. Asking for the current length returns early and leaves any typed digits in place, so a screen can call the setter defensively without wiping input.

When the row is rebuilt, the old boxes are detached by removeAllViews and the new boxes start empty. Their watchers are attached after construction and setText is never called on them, so no afterTextChanged fires. As a result the listener is not told about deletes for digits that simply disappear with the old views, which matches how clear() suppresses reports through the clearing flag. The listener field is untouched, so a listener set before the change keeps receiving events from the new boxes. The watchers and key listeners of the detached boxes still hold a reference to the view, but detached views receive no keys or input, so they stay silent.

Focus needs care. Removing the focused child clears focus from the row, and a user in the middle of typing would lose the keyboard target. The setter therefore records hasFocus() before rebuilding and, if the row had focus, requests it on the new first box. If the row did not have focus, it takes none, so calling the setter during screen setup does not pull focus away from another field.

getFirstInputView returns inputs[0], and a caller may well keep that reference, for example to show the keyboard. After the length changes, that reference points at a detached view. I add a comment to getFirstInputView and mention the point in the setter's documentation, so callers know to fetch it again. I do not try to reuse the old first box, because a single special case in buildInputs would complicate the loop for little gain.

Concretely, with the default row nothing changes. Typing 1, 2, 3, 4 still moves focus from box 0 to box 3 and sends "1234". After setCodeLength(6), the same user types 1 to 6. Focus advances through boxes 0 to 5, nothing is sent until box 5 fills, and onCodeInput then receives "123456". If box 2 is later emptied and box 5 retyped with 7, the listener gets onDelete when box 2 empties and then "12457" when box 5 is filled again, which is the same partial-code behaviour as today, only with the new count.

A test should create the view and check that getCodeLength() is 4 and that there are four children. It should call setCodeLength(6) and check that there are six children and that getFirstInputView() returns a different view. After typing into boxes 0 to 5, onCodeInput should fire exactly once, with "123456", and only after the last box. The test should also check that setCodeLength(0) throws, and that changing the length with digits present produces no onDelete. Finally, it should check that setting the same length keeps the typed digits, and that focus lands on the new first box only when the row was focused beforehand.

@@ -1,5 +1,7 @@
 /*
- * Creates four numeric, password-style EditTexts of equal weight, each limited to one character.
+ * Creates a row of numeric, password-style EditTexts of equal weight, each limited to one
+ * character. There are four boxes unless setCodeLength() asks for another count, which rebuilds
+ * the row with empty boxes.
  * Every text change calls onInputChanged with the box index. Filling a box moves focus to the next
  * one, filling the last box sends the joined code to the listener, and emptying a box reports
  * onDelete. A key listener on each box handles delete in an empty box, and clear() resets all
@@ -24,9 +26,10 @@
  */
 public class VerificationCodeView extends LinearLayout {
 
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
 
-    private final EditText[] inputs = new EditText[CODE_LENGTH];
+    /** One box per digit; replaced as a whole when the code length changes. */
+    private EditText[] inputs;
     private OnCodeFinishListener listener;
     /** Set while clear() empties the boxes, so that reports no deletes. */
     private boolean clearing;
@@ -38,7 +41,18 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        buildInputs(DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Replaces the current boxes with {@code length} new, empty ones. The old boxes are simply
+     * detached, so no onDelete is reported for digits they held.
+     */
+    private void buildInputs(int length) {
+        removeAllViews();
+        inputs = new EditText[length];
+        Context context = getContext();
+        for (int i = 0; i < length; i++) {
             EditText input = new EditText(context);
             input.setGravity(Gravity.CENTER);
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -84,7 +98,8 @@
     /**
      * Example: typing 1, 2, 3, 4 moves focus from box 0 to box 3 and then sends "1234". The code
      * joins the boxes as they are, so if an earlier box was emptied, onCodeInput receives fewer
-     * than four digits.
+     * digits than there are boxes. The last box is whichever ends the current row, so with six
+     * boxes the code is sent when box 5 is filled.
      */
     private void onInputChanged(int index, boolean filled) {
         if (clearing) {
@@ -96,7 +111,7 @@
             if (listener != null) {
                 listener.onDelete();
             }
-        } else if (index < CODE_LENGTH - 1) {
+        } else if (index < inputs.length - 1) {
             inputs[index + 1].requestFocus();
         } else if (listener != null) {
             StringBuilder code = new StringBuilder();
@@ -111,6 +126,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many digits the code has. The row is rebuilt with empty boxes, so any digits
+     * typed so far are dropped without reporting onDelete; the listener stays in place. Views
+     * obtained from getFirstInputView() before the call no longer belong to the row. If a box had
+     * the focus, the first new box takes it over. Asking for the current length changes nothing.
+     *
+     * @throws IllegalArgumentException if {@code length} is less than 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == inputs.length) {
+            return;
+        }
+        boolean hadFocus = hasFocus();
+        buildInputs(length);
+        if (hadFocus) {
+            inputs[0].requestFocus();
+        }
+    }
+
+    /** Returns how many boxes, and so how many digits, the code has. */
+    public int getCodeLength() {
+        return inputs.length;
+    }
+
     /** Empties every box and puts the focus back on the first. */
     public void clear() {
         clearing = true;
@@ -123,6 +165,7 @@
         inputs[0].requestFocus();
     }
 
+    /** Returns the current first box; after setCodeLength() rebuilds the row this is a new view. */
     public EditText getFirstInputView() {
         return inputs[0];
     }
